When a homework upload fails, the device log says nothing about it. A failed token request, a refused token code and a failed file transfer all pass silently: the error is dropped, and a caller that passes no listener learns nothing at all. Please make each upload traceable in the log from start to outcome, including which stage failed, why, how long the transfer took and how far it got. Uploads can overlap, so lines from different ones must be distinguishable. The token itself and the full local path must stay out of the log, and what listeners receive must not change.

An upload runs in two stages, and each can fail without leaving a trace. The error handler of the token request receives a VolleyError and never looks at it; it only calls the listener when there is one. The error handler of the transfer does the same. The listener methods for failure take no arguments, so even a caller that wants to report the cause has nothing to report. With a null listener, which the code explicitly tolerates, a failed upload is indistinguishable from one that never started. TAG is declared, but none of these handlers logs anything under it.

The refused-code branch is the worst of the three. It calls onErrorResponse(null), so the caller sees it exactly like a network failure, and the one fact that separates them, the code the backend sent, is lost. I want that code in the log, and this branch is the only place where it is still at hand. The shared handler therefore logs only when its error is not null; otherwise a refusal would produce a second, misleading line saying that the token request failed with null. The delegation itself stays, because callers rely on getting the token error method in both cases.

One alternative is to pass the error through UploadListener. Several fragments implement that interface anonymously, so changing its methods would break them, and it would still do nothing for a null listener. Logging here covers every caller at once. I use the platform Log class, since this is Android code and TAG is already waiting for it.

Both requests are asynchronous and the instance is shared, so two uploads can interleave. A file name alone does not separate them, because the same name can be sent twice. I number each call with an AtomicInteger and put the number and the name in a label that the callbacks capture. The counter is atomic because nothing in uploadFile restricts which thread calls it. I log the name but not the path, and neither the token nor the upload response body, since a log is the wrong place for a credential.

For the transfer, the useful facts are the file size, the elapsed time and the amount sent. The progress callback is empty today, so I let it store its latest byte count in an AtomicLong; it probably runs on a network thread while the error arrives elsewhere. If the retry policy starts another attempt, the stored figure is simply the last one reported, which is good enough for diagnosis. It probably includes multipart overhead, so it need not match the file size. Elapsed time uses System.nanoTime so that a clock adjustment cannot distort it, and it includes time spent in the queue.

Two details could make the lines less useful than they look. File.length() returns 0 for a file that does not exist, so the start line says "missing file" in that case instead of "0 bytes". And Log leaves out the stack trace when an UnknownHostException is in the cause chain, which is precisely the offline case, so I put the error's own text in the message as well as passing it as the throwable.

Take homework.jpg as the first upload, with a token reply that lands in the else branch with code 0. At present the listener gets its token error call and the log stays empty. With the new lines the listener gets the same call, and the log holds "#1 (homework.jpg): token refused with code 0". If a second upload, page.png, times out after 81920 bytes, today's handler discards the error; the new one writes a line starting "#2 (page.png): transfer failed after", followed by the milliseconds, the 81920 bytes and the error text.

A test should pin down that a refused code gives exactly one warning carrying the code and one token error call, that a null listener still yields a warning at both stages, and that no line contains the token or the path. It should also check that two calls with the same file name get different numbers. Plain JVM tests will need Log stubbed or default return values enabled. Each line is written before the listener runs, so a listener that throws cannot swallow it.

@@ -7,6 +7,8 @@
  * response. One lazily created instance is shared by all callers.
  */
 package com.zendeza.cloud.util;
+
+import android.util.Log;
 
 import com.android.ycl.volley.Request;
 import com.android.ycl.volley.Response;
@@ -18,11 +20,16 @@
 
 import java.io.File;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.json.JSONObject;
 
 public class UploadHelper {
     private static final String TAG = "UploadHelper";
+
+    // Numbers the uploads so that the log lines of overlapping ones can be told apart.
+    private static final AtomicInteger sUploadCount = new AtomicInteger();
 
     private static UploadHelper sInstance;
     /**
@@ -53,9 +60,17 @@
     }
 
     public void uploadFile(final String path, String fileName, boolean keepFileName, final UploadListener uploadListener) {
+        // Log lines carry the file name only; the full path and the token are kept out of them.
+        final String label = "#" + sUploadCount.incrementAndGet() + " (" + fileName + ")";
+        Log.d(TAG, label + ": requesting token, keepFileName=" + keepFileName);
         Request request = Requests.getInstance().get7niuToken("jyhomework", fileName, String.valueOf(keepFileName), new Response.ResponseListener<JSONObject>() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                // A rejected token code also arrives here, with a null error, and has already
+                // been logged together with its code.
+                if (error != null) {
+                    Log.w(TAG, label + ": token request failed: " + error, error);
+                }
                 if (uploadListener != null) {
                     uploadListener.onGet7niuTokenErrorResponse();
                 }
@@ -72,11 +87,21 @@
                             .put("token", Utils.emptyConverter(mQiNiuEntity.result))
                             .build();
                     // The upload host can be replaced through the cloud.upload system property and
-                    // otherwise falls back to the default. Progress callbacks are received and
-                    // ignored, and the shared post retry policy is applied.
-                    Requests.add(new MultipartRequest(1, System.getProperty("cloud.upload", "https://upload.qiniu.com"), new File(path), maps, new Response.ErrorListener() {
+                    // otherwise falls back to the default. Progress callbacks only record the
+                    // last byte count for the failure log, and the shared post retry policy is
+                    // applied.
+                    final File file = new File(path);
+                    final AtomicLong sentBytes = new AtomicLong();
+                    final long startNanos = System.nanoTime();
+                    Log.d(TAG, label + ": token accepted with code " + mQiNiuEntity.code + ", sending "
+                            + (file.exists() ? file.length() + " bytes" : "missing file"));
+                    Requests.add(new MultipartRequest(1, System.getProperty("cloud.upload", "https://upload.qiniu.com"), file, maps, new Response.ErrorListener() {
                         @Override
                         public void onErrorResponse(VolleyError error) {
+                            // The error text is part of the message because Log prints no stack
+                            // trace when the cause is an unknown host.
+                            Log.w(TAG, label + ": transfer failed after " + millisSince(startNanos) + " ms, "
+                                    + sentBytes.get() + " bytes sent: " + error, error);
                             if (uploadListener != null) {
                                 uploadListener.onUploadErrorResponse();
                             }
@@ -84,6 +109,7 @@
                     }, new Response.Listener<JSONObject>() {
                         @Override
                         public void onResponse(JSONObject response) {
+                            Log.i(TAG, label + ": transfer finished in " + millisSince(startNanos) + " ms");
                             if (uploadListener != null) {
                                 uploadListener.onUploadResponse(response);
                             }
@@ -91,9 +117,11 @@
                     }, new MultipartRequest.MultipartProgressListener() {
                         @Override
                         public void transferred(long transfered, int progress) {
+                            sentBytes.set(transfered);
                         }
                     }).setRetryPolicy(Requests.sPostRetryPolicy));
                 } else {
+                    Log.w(TAG, label + ": token refused with code " + mQiNiuEntity.code);
                     // Reusing the error callback with a null error means the caller sees a
                     // rejected token code exactly like a failed token request.
                     onErrorResponse(null);
@@ -103,4 +131,9 @@
         // Only the token request is queued here; the upload is queued later, from its response.
         Requests.add(request);
     }
+
+    /** Elapsed time for the log, unaffected by changes to the wall clock. */
+    private static long millisSince(long startNanos) {
+        return (System.nanoTime() - startNanos) / 1000000L;
+    }
 }
